Late fees on fines never stop growing. Once a fine passes the late-fee threshold, every started day adds another slice of the base amount. A fine that is ignored for weeks can end up owing many times its original value, which makes long-forgotten fines impossible to pay. Server owners want an optional setting that caps the late fee at a chosen percentage of the base amount. When it is not set, or is zero or below, behaviour must stay exactly as it is today.

The amount owed on a fine is never stored. `calculateTotalWithLateFee` works it out on every request. It returns the base amount when either `lateFeePercent` or `lateFeeAfterHours` is zero or below, or when the fine is younger than the threshold. Otherwise it counts `latePeriods` as `(hoursSinceIssued - lateFeeAfterHours) / 24 + 1` and adds `fine.getAmount() * (lateFeePercent / 100.0) * latePeriods`. Nothing bounds `latePeriods`, so the fee grows linearly forever.

Take a base of 100 at 5% with the default threshold of 48 hours. At 72 hours `latePeriods` is 24 / 24 + 1 = 2, the fee is 10 and the total is 110. At 768 hours, about a month, `latePeriods` is 720 / 24 + 1 = 31, the fee is 155 and the total is 255. After a year the fine owes more than nineteen times its base. This is not an edge case. Players who leave for a while come back to exactly this, and `handlePlayerJoin` will show them that total.

The natural fix is a ceiling on the fee, expressed the way the existing setting is expressed: a percentage of the base amount. I read it once in the constructor next to the other late-fee settings, under `fines.late-fee-max-percent`, with a default of 0.0. Zero or below means uncapped, matching how `lateFeePercent` and `lateFeeAfterHours` already treat zero or below as "off". That keeps every existing configuration behaving identically. No stored format changes, because the late fee is never persisted on a fine; `saveData` writes only `fine.toJSON()` and the history.

I considered capping `latePeriods` instead, as a maximum number of days. The code suggests it, since periods are counted right there. But a percentage cap is what an owner actually reasons about ("never more than 50% extra"). It also stays meaningful if `lateFeePercent` is later changed, whereas a period cap would silently change the maximum owed. I also considered capping the total instead of the fee. That would mix the base amount into the limit and would read oddly next to `maxFineAmount`, which only limits the base at issue time. Capping the fee alone keeps the two concepts separate.

The cap is applied after the linear fee is computed, with `Math.min(lateFee, maxLateFee)`. `maxLateFee` is `fine.getAmount() * (lateFeeMaxPercent / 100.0)`. With a 20% cap, the example above still gives 110 at 72 hours, since 10 is under the cap of 20. At 768 hours it gives 120 instead of 255. A cap smaller than a single period, say 3% with a 5% rate, makes the fee jump straight to the cap at the threshold: 103 at 48 hours. That is the honest reading of the setting. Fines younger than the threshold and configurations with late fees disabled return before the cap is consulted, so they are untouched.

Every consumer of the owed amount goes through `calculateTotalWithLateFee`. That covers `payFine`, `payAllFines`, `getPlayerTotalDebt`, `handlePlayerJoin`, and the command that shows `totalWithFee` and `totalDebt`. So they all pick up the cap with no further changes. `payAllFines` sums per-fine totals, and each of those is now capped individually, which is correct. `getTotalUnpaidFines` and `getStatistics` sum base amounts only and remain as they are.

Some comments need mending. The field comment on `lateFeePercent` says the percentage is added for each started period. It should now mention the optional cap. In `payFine`, the remark that the required amount can grow between two attempts is still true, but only until the cap is reached, so I note that. The new example in `calculateTotalWithLateFee` sits beside the existing linear example so the two read together.

I also expose the cap through a getter alongside `getMinFineAmount` and `getMaxFineAmount`. The command layer can then tell a player the most a fine can ever cost. This is a plain read-only accessor with no behaviour of its own, and no existing caller changes.

A test should pin down several points. With no cap configured, the 768-hour example still yields 255. With a 20% cap it yields 120 and at 72 hours still 110. A negative cap behaves as uncapped. A fine below the threshold returns its base regardless of cap. With `lateFeePercent` at zero, the cap has no effect at all. It should also check that `payAllFines` over two aged fines sums the capped totals.

One thing I leave alone is NaN or absurdly large cap values from a malformed config. A huge cap simply never binds, which degrades to today's behaviour. A NaN comparison `lateFeeMaxPercent > 0` is false, so it also falls back to uncapped. Neither case needs special handling.

@@ -78,11 +78,17 @@
     private final boolean announceFines;
     private final boolean autoPayOnJoin;
     /**
-     * Percentage of the base amount added for each started 24-hour period past lateFeeAfterHours;
-     * a value of zero or below in either setting disables late fees.
+     * Percentage of the base amount added for each started 24-hour period past lateFeeAfterHours,
+     * up to lateFeeMaxPercent when that is positive; a value of zero or below in either of the
+     * first two settings disables late fees.
      */
     private final double lateFeePercent;
     private final long lateFeeAfterHours;
+    /**
+     * Upper bound on the late fee as a percentage of the base amount; a value of zero or below
+     * leaves the late fee uncapped.
+     */
+    private final double lateFeeMaxPercent;
     
     /**
      * Collections and configuration must be set before loadData runs, because loading fills the
@@ -107,6 +113,7 @@
         this.autoPayOnJoin = plugin.getConfig().getBoolean("fines.auto-pay-on-join", false);
         this.lateFeePercent = plugin.getConfig().getDouble("fines.late-fee-percent", 0.0);
         this.lateFeeAfterHours = plugin.getConfig().getLong("fines.late-fee-after-hours", 48);
+        this.lateFeeMaxPercent = plugin.getConfig().getDouble("fines.late-fee-max-percent", 0.0);
         
         // Load data
         loadData();
@@ -220,7 +227,7 @@
         }
         
         // The late fee is worked out at the moment of payment, so the required amount can grow
-        // between two attempts.
+        // between two attempts until any configured cap is reached.
         double totalAmount = calculateTotalWithLateFee(fine);
         
         if (!economyManager.hasBalance(player, totalAmount)) {
@@ -383,6 +390,13 @@
         long latePeriods = (hoursSinceIssued - lateFeeAfterHours) / 24 + 1;
         // The fee grows linearly, not compounded: 100 at 5% with 2 periods is 100 + 10 = 110.
         double lateFee = fine.getAmount() * (lateFeePercent / 100.0) * latePeriods;
+        
+        // When a cap is configured, the fee stops growing once it reaches that share of the base
+        // amount: 100 at 5% with a 20% cap never owes more than 100 + 20 = 120.
+        if (lateFeeMaxPercent > 0) {
+            double maxLateFee = fine.getAmount() * (lateFeeMaxPercent / 100.0);
+            lateFee = Math.min(lateFee, maxLateFee);
+        }
         
         return fine.getAmount() + lateFee;
     }
@@ -543,6 +557,13 @@
      */
     public double getMaxFineAmount() {
         return maxFineAmount;
+    }
+    
+    /**
+     * Gets the late fee cap as a percentage of the base amount, or zero or below when uncapped.
+     */
+    public double getLateFeeMaxPercent() {
+        return lateFeeMaxPercent;
     }
     
     /**
